The test host's microphone only produces sound when the app reads recordings into a byte array. If recording code reads 16-bit samples into a short array, floats into a float array, or bytes into a direct ByteBuffer, the host probably falls back to Robolectric's default source. That default returns at once with silence, so any tests of that code see no tone and no real-time pacing. The host microphone should hear the same 440 Hz tone at the same 16 kHz pace whichever read form the app uses. Its documentation should say so.

Today `microphone()` installs a `ShadowAudioRecord.AudioRecordSource` that overrides exactly one method, `readInByteArray`. That method sleeps `size / 32` milliseconds, which is the time a 16 kHz mono 16-bit recorder needs to fill `size` bytes. It then writes little-endian samples of an 8000-amplitude 440 Hz sine into consecutive byte pairs, advances a `sample` counter kept in the source, and returns `size`. The javadoc promises a microphone that hears a 440 Hz tone at the pace of a real one. That promise holds only for callers of `AudioRecord.read(byte[], ...)`.

`AudioRecord` also offers reads into `short[]`, `float[]` and a direct `ByteBuffer`. Robolectric routes each of them to its own method on the source. Because the anonymous class here does not override those methods, they keep the interface defaults. As far as I recall, the defaults report the requested size without touching the array and without waiting. So a recorder written against `read(short[], ...)` would get zeros, and it would get them as fast as it can loop. A level meter would show nothing, and any timing or duration check in the recording tests would be meaningless. Both `AudioRecorderTest` and `RecordTest` call `Host.microphone()`. Whichever read form the recording code uses now or later, the host should behave the same.

The fix is to make the source complete: it should also answer `readInShortArray`, `readInFloatArray` and `readInDirectBuffer`. All three draw from the same `sample` counter, so an app that mixes read forms still hears one continuous tone. Each read waits in proportion to the number of samples it delivers. For short and float arrays one element is one sample, so the wait is `size / 16` milliseconds at 16 kHz. For bytes it is half the byte count over 16. For every integer size, `(size / 2) / 16` equals `size / 32`, so the existing byte path keeps exactly its current timing.

The waiting and the tone are now needed in several places, so I move each into one private helper. `pace(samples)` sleeps `samples / 16` milliseconds and returns false when interrupted. Every read method returns 0 in that case, which is what the byte path does today on `InterruptedException`. I keep that choice and do not re-set the interrupt flag. I am making the microphone complete, not changing how it reacts to being stopped.

`tone(sample, rate)` returns `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample / rate))`. The same formula appears three times in the class already. In the microphone it runs at 16000.0, in `wav` at 16000.0 over an int index, and in `voice` at 24000.0 over an int index. With one helper, the tone the microphone hears is, by construction, the tone the sample WAVs and SILK voices carry. That matters for tests that record, then compare against or splice into those files.

I considered a different route: leave the three generators inline and just copy the byte loop into three new overrides. That would put the sine expression in six places. Every future change to the tone, such as its amplitude, would then be a hunt across the class. A shared helper is the smaller surface.

Passing the rate as a double and the sample as a long changes nothing for the values tests use. In the microphone, `sample` is already a long. In `wav` and `voice`, `440 * i` with an int `i` is exact until `i` passes about 4.88 million. In `voice`, `i` reaches `24 * millis`, so that limit corresponds to voices over 200 seconds. No caller comes near that, since the longest voice in `sampleMicroMsg` is 1000 + 700 * 6 = 5200 ms. For every length in use, the bytes written to the WAV and SILK files stay identical. Below that limit the long arithmetic gives the same result, and above it the long arithmetic is the correct one.

The float read needs a scale. The platform's float encoding runs from -1 to 1, so I divide the short sample by 32768f. The tone's peak is then about 0.244, the same loudness as the 16-bit reads. The short read stores the sample as is.

The direct buffer needs more care. The platform's `read(ByteBuffer, int)` fills the buffer from its start and leaves its position unchanged. I therefore write with absolute `put(index, byte)` calls from index 0 and do not touch the position or the byte order of the caller's buffer. I cap the count at the buffer's capacity, so an undersized buffer is filled rather than overrun. I round the count down to whole samples with `& ~1`, so no half sample is written or counted. The method returns that count. The byte-array path still writes only whole pairs but reports `size`, as it does now. I leave that as it is so that what its callers get does not change.

Here is a concrete example. Suppose the app calls `read(short[] buf, 0, 160)` as its first read. Under the present source, Robolectric's default probably returns 160 at once, and `buf` holds whatever was there before, normally 160 zeros. Under the new source the call sleeps 160 / 16 = 10 ms and then fills `buf` with the tone. `buf[0]` is 0. `buf[4]` is (short) (8000 * sin(2π · 440 · 4 / 16000)), which is 8000 · sin(0.691) ≈ 8000 · 0.637, or 5099. A following `read(byte[] b, 0, 32)` sleeps 32 / 32 = 1 ms and continues the same wave from sample 160, rather than restarting at 0.

A float read of the same first 160 samples would give 5099 / 32768 ≈ 0.156 at index 4. A direct-buffer read of 321 bytes into a 400-byte buffer writes 320 bytes, that is 160 samples, at indices 0 to 319, and returns 320.

The byte path keeps its behaviour. With `size` 3200 it still sleeps 100 ms, writes 1600 samples starting from the current counter, and returns 3200. The only difference is that the counter now advances inside the `tone(sample++, ...)` call instead of in the loop header. The values and the order in which they are written are unchanged.

Other parts of the class need to change only in their words. The class javadoc lists what the host provides for the app, and it leaves out the microphone. I add it there, and the `microphone()` javadoc now says that every way of reading gets the tone. One new import is needed, `java.nio.ByteBuffer`, for the direct-buffer override's signature. No public name changes: `microphone()`, `wav` and `voice` keep their signatures, and both new helpers are private.

A test that pins this down would set up `Host.microphone()`, then build an `AudioRecord` at 16 kHz, mono, PCM 16-bit. It would read 1600 samples into a `short[]` and assert two things: the reading took roughly 100 ms, and the samples are not all zero, with index 4 equal to 5099. The same test should read into a direct `ByteBuffer` and check that the position did not move and that the bytes at 8 and 9 decode to 5099 as well. It should also read once into a byte array after a short read and check that the wave continues rather than restarts, because the counter is shared. The existing WAV-based tests in the editor and files-tab suites guard the `wav` and `voice` output, since their bytes are unchanged for the lengths they use.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -29,7 +30,7 @@
 /**
  * What the device and Android do for the app, under Robolectric: shared storage with the messaging
  * app's MicroMsg folder, the documents provider and folder picker over it, the all-files grant,
- * the media framework and service binding. It creates no class the app should hold.
+ * the media framework, the microphone and service binding. It creates no class the app should hold.
  */
 public final class Host {
     public static final String MICRO_MSG = "Android/data/com.tencent.mm/MicroMsg";
@@ -55,7 +56,8 @@
 
     /**
      * The device's microphone: it hears a 440 Hz tone, delivered at the pace a real one records
-     * 16-bit mono audio at 16 kHz.
+     * 16-bit mono audio at 16 kHz, whether the app reads bytes, shorts, floats or a direct buffer.
+     * All reads continue the same tone.
      */
     public static void microphone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -63,19 +65,63 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                if (!pace(size / 2)) {
+                    return 0;
+                }
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    short value = tone(sample++, 16000.0);
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
                 return size;
             }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (!pace(size)) {
+                    return 0;
+                }
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = tone(sample++, 16000.0);
+                }
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                if (!pace(size)) {
+                    return 0;
+                }
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = tone(sample++, 16000.0) / 32768f;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                int count = Math.min(size, buffer.capacity()) & ~1;
+                if (!pace(count / 2)) {
+                    return 0;
+                }
+                for (int i = 0; i < count; i += 2) {
+                    short value = tone(sample++, 16000.0);
+                    buffer.put(i, (byte) value);
+                    buffer.put(i + 1, (byte) (value >> 8));
+                }
+                return count;
+            }
         });
+    }
+
+    /** Waits as long as a real microphone takes to record this many samples at 16 kHz; false if interrupted. */
+    private static boolean pace(int samples) {
+        try {
+            Thread.sleep(samples / 16);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public static File microMsg(File storage) {
@@ -139,7 +185,7 @@
         out.write("data".getBytes());
         le(out, dataLength);
         for (int i = 0; i < dataLength / 2; i++) {
-            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            short value = tone(i, 16000.0);
             out.write(value & 0xFF);
             out.write(value >> 8);
         }
@@ -147,6 +193,11 @@
         Files.write(file.toPath(), out.toByteArray());
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The 440 Hz tone every sound of this host carries, at the given sample of a recording at rate samples a second. */
+    private static short tone(long sample, double rate) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / rate));
     }
 
     private static void le(ByteArrayOutputStream out, int value) {
@@ -173,7 +224,7 @@
             out.write((count * 2) & 0xFF);
             out.write((count * 2) >> 8);
             for (int i = start; i < start + count; i++) {
-                short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 24000.0));
+                short value = tone(i, 24000.0);
                 out.write(value & 0xFF);
                 out.write(value >> 8);
             }
